Signed requests use the phone's own clock for the timestamp inside the Secinfo header. A phone whose clock is minutes or hours off signs with a time the server has no reason to trust, and the app has no way to correct for it, even when it knows the server's time from an earlier response. We want an option to shift the signed timestamp by a known offset, either set directly or derived from a server time. With no offset set, headers must be exactly as they are today. Nothing else in the header should change.

Today getGarmetroSecinfo builds the timestamp as String.valueOf(new Date().getTime() / 1000), which is whole Unix seconds from the device clock. That same string goes into the signed values string, between app and the joined params. It is also stored in the bean with set_timestamp. A server that checks the freshness of the timestamp, which is the usual reason to sign one, sees whatever the device thinks the time is. Users change their clocks, and some devices drift or boot with a wrong time. Each signed GET or POST from such a device then carries a timestamp that is plainly off, and the class gives callers no way to fix it.

The smallest useful option is a process-wide offset in seconds that is added to the device clock when signing. I keep it as a static field next to RANDOM, because everything in this class is static and the header is built in a static method. Mutable class state brings a threading question: the offset may be set from a response callback on one thread while another request is signing. So I make the field volatile. For a long, volatile also guarantees that reads and writes are atomic on the JVM, so a signer never sees half of an update.

I expose three public static methods. The first sets the offset directly. The second derives it from a server time in Unix seconds, which a caller might read from a response. The third returns the current offset, which is useful for tests and diagnostics. The derivation is serverTimeSeconds minus new Date().getTime() / 1000. That reuses the exact expression the file already uses for device seconds, so device time and signed time come from the same arithmetic. A small private helper returns device seconds plus the offset, and the timestamp line calls it instead of the inline expression.

I considered other shapes. I could pass the timestamp into getGarmetroSecinfo as an argument, but that changes a public signature. Subclasses such as SettingHttpMgr, and probably other callers, would then have to work out a time they don't care about. I could also inject a clock object. For one number, though, that is more machinery than needed, and the plain long keeps the file in the simple static style it already has.

A server time of zero or below is almost certainly a caller mistake, such as a header that failed to parse and fell back to 0. If I accepted it, the offset would become about minus the current epoch seconds, and every later signature would be badly wrong. So syncServerTime ignores values that are not positive and leaves the current offset as it is. setServerTimeOffset takes any value, including negative ones, because a device can be ahead of the server just as well as behind it, and 0 is the way to go back to the raw device clock.

Behaviour without the option must not change. The field starts at 0L, so with nothing set the helper returns new Date().getTime() / 1000 + 0. That is the same value and the same string format as today. The token, app, params concatenation, MD5 over privateKey + values + privateKey, and Base64 JSON packing are untouched. Only the source of the number changes. The timestamp is still computed once into a local, and that one value feeds both the signed values string and set_timestamp. The signature and the field the server reads therefore cannot disagree, even across a second boundary.

Here is an example. Suppose the device clock reads 1700000000 seconds and the server is 300 seconds ahead. Under the present lines, the header's timestamp is "1700000000", and that string sits inside values. After syncServerTime(1700000300) in that same second, the offset is 300. The next header signed in that second carries "1700000300", and the MD5 input contains "1700000300" in the same position. If instead no offset is ever set, a header signed at that moment still carries "1700000000", exactly as now. A call to syncServerTime(0) afterwards leaves the offset at 300.

Precision is the next question. The offset is computed by integer division of milliseconds at the moment of syncing, and the signed value truncates the same way. The derived offset can be off by under a second from truncation, plus whatever network latency elapsed before the caller read the server time. For correcting a clock that is minutes or hours wrong, that is fine. Callers needing more would have to measure round-trip time themselves, and that belongs outside this class.

Comments need to follow. The class header says the MD5 covers "Unix seconds", which stays true, but it should say where the seconds now come from. The comment near the setters on the bean says the timestamp is whole seconds since the epoch. It should mention the offset so nobody assumes it is always the raw device clock. The "// 时间戳" marker on the timestamp line stays as it is.

A test should pin down four things. With the offset at 0, the decoded header's timestamp equals device seconds. After setServerTimeOffset(300), it equals device seconds plus 300, and the secKey recomputed from the decoded fields matches, which proves the shifted value is the one signed. syncServerTime with 0 or a negative number leaves getServerTimeOffset unchanged. Setting the offset back to 0 restores the old output.

@@ -4,7 +4,8 @@
  * callback. GET and POST each choose between a plain call and one that also sends a Secinfo header
  * computed from the same params. The header is an MD5 over a private key wrapped around a random
  * token, an app string, Unix seconds and the param values in insertion order, packed as Base64
- * JSON.
+ * JSON. The Unix seconds come from the device clock shifted by an optional offset, so a device
+ * whose clock is wrong can still sign with a time the server accepts once the offset is known.
  */
 package com.garmetro.jkbl.http;
 
@@ -32,6 +33,13 @@
      * different tokens.
      */
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    /**
+     * Seconds added to the device clock when signing. Zero by default, which signs with the raw
+     * device time; volatile because it may be set from a response callback on one thread and read
+     * while signing on another.
+     */
+    private static volatile long serverTimeOffsetSeconds = 0L;
 
     /**
      * When isGarmetroSecinfo is true, the request also carries a Garmetro-Secinfo header signed over
@@ -75,6 +83,37 @@
     }
 
     /**
+     * Sets how many seconds to add to the device clock when signing. A positive value means the
+     * server is ahead of the device. Pass 0 to sign with the device clock again.
+     */
+    public static void setServerTimeOffset(long offsetSeconds) {
+        serverTimeOffsetSeconds = offsetSeconds;
+    }
+
+    /**
+     * Derives the offset from a server time in Unix seconds, for example one read from a response,
+     * so that later signatures use the server's notion of now. Values of 0 or below are ignored
+     * and leave the current offset as it is.
+     */
+    public static void syncServerTime(long serverTimeSeconds) {
+        if (serverTimeSeconds <= 0) {
+            return;
+        }
+        serverTimeOffsetSeconds = serverTimeSeconds - new Date().getTime() / 1000;
+    }
+
+    public static long getServerTimeOffset() {
+        return serverTimeOffsetSeconds;
+    }
+
+    /**
+     * Unix seconds used as the signed timestamp: the device clock plus the current offset.
+     */
+    private static long currentTimestampSeconds() {
+        return new Date().getTime() / 1000 + serverTimeOffsetSeconds;
+    }
+
+    /**
      * Builds the Garmetro-Secinfo header value: Base64 of the UTF-8 JSON holding token, app,
      * timestamp and secKey. Null params give an empty string.
      */
@@ -94,7 +133,7 @@
         // app信息
         String app = "android_" + Variable.PACKAGE_NAME + "_" + Variable.APP_VERSION_NAME;
         // 时间戳
-        String timestamp = String.valueOf(new Date().getTime() / 1000);
+        String timestamp = String.valueOf(currentTimestampSeconds());
         // 参数
         StringBuffer paramsStr = new StringBuffer();
         // LinkedHashMap iterates in insertion order, so callers must add params in the order the
@@ -107,8 +146,9 @@
         // 加密1
         String secKey = SecretUtils.MD5(privateKey + values + privateKey).toLowerCase();
 
-        // The timestamp is whole seconds since the epoch; the token is two unpadded hex ints, 2 to
-        // 16 characters, for example 0x1a and 0xff00 give "1aff00".
+        // The timestamp is whole seconds since the epoch, taken from the device clock plus
+        // serverTimeOffsetSeconds; the token is two unpadded hex ints, 2 to 16 characters, for
+        // example 0x1a and 0xff00 give "1aff00".
         garmetroSecinfoBean.set_token(token);
         garmetroSecinfoBean.set_app(app);
         garmetroSecinfoBean.set_timestamp(timestamp);
